The fill-candidates hint overstates its own work. When a cell in its placements has an empty candidate set, the label still counts that cell and the string form still names it, although applying the hint adds nothing there. When the set is null, applying the hint passes over the cell, but building the label throws a NullPointerException. The label and the string form should cover only cells that gain at least one candidate, so that the text agrees with what the hint does. Hints in which every cell gains something must read exactly as they do today.

The class has two views of the same map that disagree. The loop that applies the hint reads each cell's BitSet and runs only while `bitSet != null && bitSet.nextSetBit(from) >= 0`, so a null set and an empty set both mean that the cell gets nothing. The texts do not share that view. `getLabel` takes `placements.size()` as its cell count, and `toString` joins the names of the whole key set, so both treat being a key as the same thing as gaining a candidate.

Take three cells, one with 3 candidates, one with 4 and one with an empty set. Today the label arguments come out as 3 and 7: the empty set adds 0 to the total, yet its cell is still in the count. The string form names all three cells. With the new lines the arguments are 2 and 7 and two cells are named, which is what applying the hint amounts to.

Now replace the empty set with null. The apply loop stops at its null test and adds nothing for that cell. `getLabel`, however, calls `e.cardinality()` on every value, so it throws a NullPointerException for a hint that can be applied without trouble. The new lines give 2 and 7 here as well. I see this as the same fault and not a separate one: the texts never ask whether a cell gains anything.

The fix is therefore a single private selection, `getGainingPlacements`, which keeps only the entries whose set is non-null and non-empty, and both texts read from it. A null test inside the `getLabel` loop would stop the exception but leave the wrong count, and it would do nothing for `toString`. Separate filters in the two methods could drift apart later, which is how this kind of mismatch starts.

I also considered dropping the idle cells from `placements` itself. It is a public field, and `CandidateCollector` assigns it after construction, using the same map that it passes to the constructor, or a fresh HashMap when that map is null. Pruning in place would alter a map that somebody else holds, and a text method should not have that side effect. The selection goes into a new map instead, and `placements` stays as it was given. Whether the collector really leaves empty sets in its map still has to be checked, but the loop's own null test shows that such entries are meant to be tolerated.

Order matters for the string form, because the names are joined in key order. I collect into a LinkedHashMap while walking `placements.entrySet()`, so the surviving cells keep the sequence they have in the source map. When every cell has candidates, the selection holds the same cells in the same order, and the count, the total and the names all match today's. The cost is one small map per text, which is negligible at the size of a sudoku grid.

One edge case is a hint in which no cell gains anything. The label then receives 0 and 0, and `joinNames` receives an empty array. That is no new situation, since an empty `placements` map already produces the same arguments, and the collector can hand over such a map. The apply loop needs no change in behaviour, but its comment mentions only the null set, so I extend it to cover the empty one and to say that the texts leave such cells out.

A test should pin the label for the mixed case, with sets of 3 and 4 candidates plus one empty set, expecting 2 and 7, and then repeat it with null in place of the empty set. It should check that the string form omits the idle cell in both cases, and that `placements` still has three entries afterwards. A last case in which every cell has candidates should show that the label and the names are the same as before.

@@ -19,6 +19,7 @@
 
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,7 +52,8 @@
             BitSet bitSet = extra.get(c);
             int from = 0;
             // nextSetBit visits the set bits in order; for example {2, 7} adds 2, then 7, then
-            // returns -1 from 8 and the loop stops. A null BitSet adds nothing.
+            // returns -1 from 8 and the loop stops. A null or empty BitSet adds nothing, and the
+            // texts leave its cell out.
             while (from >= 0 && bitSet != null && bitSet.nextSetBit(from) >= 0) {
                 int next = bitSet.nextSetBit(from);
                 from = next + 1;
@@ -74,10 +76,11 @@
     @Override
     public String getLabel(int n) {
         String str = SudokuUtils.loadResourceText(Labels.FILL_CANDIDATES.getVariantTextKey(n));
-        // The arguments are the cell count and the total number of candidates; for example, cells
-        // with 3 and 4 candidates give 2 and 7.
-        Object[] args = {placements.size(), 0};
-        Map<Cell, BitSet> extra = placements;
+        // The arguments are the number of cells that gain candidates and the total number of
+        // candidates; for example, cells with 3 and 4 candidates give 2 and 7, and a further cell
+        // with a null or empty set changes neither number.
+        final Map<Cell, BitSet> extra = getGainingPlacements();
+        Object[] args = {extra.size(), 0};
         for (BitSet e : extra.values()) {
             args[1] = ((Integer) args[1]) + e.cardinality();
         }
@@ -106,7 +109,25 @@
 
     @Override
     public String toString() {
+        final Map<Cell, BitSet> extra = getGainingPlacements();
         return Labels.FILL_CANDIDATES.describe(
-                Cell.joinNames(this.placements.keySet().toArray(new Cell[this.placements.size()])));
+                Cell.joinNames(extra.keySet().toArray(new Cell[extra.size()])));
+    }
+
+    /**
+     * Selects the cells that gain at least one candidate, for use in the texts. A cell with a null
+     * or empty set is left out, because applying the hint adds nothing to it. The placements map
+     * itself is not modified.
+     * @return The selected cells with their candidates, in the order of placements.
+     */
+    private Map<Cell, BitSet> getGainingPlacements() {
+        final Map<Cell, BitSet> gaining = new LinkedHashMap<Cell, BitSet>();
+        for (Map.Entry<Cell, BitSet> entry : placements.entrySet()) {
+            final BitSet candidates = entry.getValue();
+            if (candidates != null && !candidates.isEmpty()) {
+                gaining.put(entry.getKey(), candidates);
+            }
+        }
+        return gaining;
     }
 }
